When the feedback screen is opened without a game, as from the settings screen, the game row reads "null" as the game name. The screen should support general feedback: show the game row only when a game name was passed in.

In onCreate the game row is always filled by formatting R.string.game_1 with gameName. The comment there already admits that a null gameName is formatted as the text "null". That case really happens. The settings screen opens this activity through ActivityNavigator with no extras, so readIntentExtras leaves both gameId and gameName null, and the user sees a game label followed by "null". The update-request dialog does pass a title, though its gameId is null, so that path shows a real name. The screen already works as a general feedback form: categories, description and contact have nothing to do with the game. Only the display is wrong.

I considered substituting a placeholder text for the missing name, but that would need a new string resource and still suggests a game is involved. Hiding tvGameName when there is no name is simpler and matches what the screen is actually doing in that case. I branch on isEmpty(gameName), the same helper onClick already uses for the category string. It probably treats both null and "" as empty, so an empty extra is hidden too. The else branch sets the view VISIBLE explicitly, so the row's state never depends on what the layout defaults to.

The phone model row stays as it is, because Build.MODEL is always present. submitFeedback still sends gameId and gameName unchanged, null included, so nothing the server receives changes. The class header comment says the screen "shows them", meaning the game id and name, and that is no longer always true. It also overstates things, since only the name is displayed. I reword it to describe the general-feedback case and the hidden row. The inline comment about "null" becomes false as well, so it is replaced.

Examples: started with no extras, gameName is null. Today the row shows the game label plus "null". Afterwards tvGameName is GONE. Started from the update dialog with a title such as "Foo", the row shows the formatted label with "Foo" both before and after the change. A test should start the activity without extras and assert tvGameName is GONE. It should start it with a name and assert the row is VISIBLE and its text contains that name.

@@ -1,6 +1,7 @@
 /*
- * Lets a user report a problem with one game. The game id and name arrive through start, and the
- * screen shows them along with the device model. It loads report categories from the server, then
+ * Lets a user report a problem with one game, or give general feedback when opened without one.
+ * The game id and name arrive through start, and the screen shows the name along with the device
+ * model; with no game name the game row is hidden. It loads report categories from the server, then
  * submits the chosen category with the description and contact as typed. The form stays hidden
  * behind an empty layout until the categories load; a failure shows the layout's error state, and
  * its retry listener runs the same load again. Submitting needs a category picked in the adapter,
@@ -121,9 +122,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Format strings fill in the game name and the device's Build.MODEL; a null gameName is
-        // formatted as the text "null".
-        tvGameName.setText(String.format(getString(R.string.game_1), gameName));
+        // Format strings fill in the game name and the device's Build.MODEL. Opened without a game
+        // (for example from the settings screen) there is no name to show, so the game row is
+        // hidden instead of reading "null".
+        if (isEmpty(gameName)) {
+            tvGameName.setVisibility(View.GONE);
+        } else {
+            tvGameName.setVisibility(View.VISIBLE);
+            tvGameName.setText(String.format(getString(R.string.game_1), gameName));
+        }
         tvPhoneModel.setText(String.format(getString(R.string.mobile_phone_model), Build.MODEL));
 
         rvReportCate.setLayoutManager(new GridLayoutManager(activity, 2));
